The fixed actions in run() are spread over eighteen separate cases, and much of that is copy and paste. Indices 8 to 13 repeat the bodies of 2 to 7 line for line. Indices 14 and 16 repeat the same retry loop with only a different final argument to copy. A fix to one copy can easily miss its twin. The session and checkout actions should each be written once and shared by every index that means the same thing, so run() itself mostly dispatches. Every index must keep its current behaviour, return value and exceptions, including the tunnel branch.

The run() method is a single switch on index. Cases 0 and 1 are short screen-model actions. Cases 2 to 13 cast the receiver to Session. Cases 14 to 17 cast it to CheckoutViewModel. The default branch runs the tunnel receive loop. The session part is the clearest problem. Case 2 resets the session, notifies the listener and records the close. Case 3 resets and cancels the job. Cases 4, 5 and 6 call start, stop and pause. Case 7 sets touched. Cases 8 to 13 then do exactly the same six things again, and the comment in case 2 even says so. That is twelve case bodies for six behaviours.

The checkout part has a smaller version of the same problem. Cases 14 and 16 each contain the same do/while loop. It rereads state, builds a copy with CheckoutUiState.copy and retries compareAndSet until it wins. The two loops differ only in the last argument to copy, 132120575 in one and 67108863 in the other. The comment explaining the retry logic sits in case 14 and refers to index 16 by number, so the explanation sits apart from the second copy.

The `result` flag adds more noise at the top of run(). It is declared before the switch, but only the default branch ever reads or returns it. Its comment says so. Declaring it outside makes it look as if the fixed actions share it, and they do not.

My plan is to give each receiver type with duplicated logic its own private static helper. The session helper takes a Session and an action number from 0 to 5 and switches over the six behaviours once. The checkout helper takes a CheckoutViewModel and the original index from 14 to 17. A small helper owns the compareAndSet retry loop and takes the mask as a parameter. In run(), cases 2 to 13 become stacked labels that cast the receiver to Session and call the session helper with `(this.index - 2) % 6`. Cases 14 to 17 become stacked labels that cast to CheckoutViewModel and call the checkout helper with the index.

I looked at a simpler fix first: fall-through labels such as `case 2: case 8:` on the existing bodies. That removes the duplicate session bodies, but it leaves the repeated retry loop in 14 and 16, and run() still holds every action body. A helper per receiver type solves both duplications the same way and leaves run() reading as a dispatch table. I am not moving cases 0 and 1 out. They have no duplicates, each is a few lines, and pulling them into a helper adds indirection without removing any repetition.

The mapping has to be exact, so I check it with values. Index 9 gives (9 − 2) % 6 = 1, the reset-and-cancel action, which is what case 9 does today. Index 3 also gives 1. Index 13 gives 11 % 6 = 5 and index 7 gives 5, and both set touched, as cases 13 and 7 do now. Index 8 gives 0 and index 2 gives 0, both resetting, notifying the listener and recording SessionEvent.CLOSE with a null second argument, in that order. Indices 4 and 10 give 2 (start), 5 and 11 give 3 (stop), and 6 and 12 give 4 (pause). In the session helper the last arm is a default that covers action 5. The caller only ever passes 0 to 5, so no other value can reach it.

For the checkout helper I keep the order of operations identical. Case 15 still reads the selected option from the current state and does nothing when it is null. Otherwise it calls setLoading with true, treats only a CardOption reporting isSavedCard as saved, and launches the LoadCardJob with the same arguments. Case 17 still invokes the callback without a null check and passes a SelectionEvent built from PayAnotherWay and the mapped payment details. The state helper receives the mask as an int. The original code passed the integer literals 132120575 and 67108863 to the same parameter, so copy gets identical values.

Casts and exceptions need care. Today a wrong receiver type fails with a ClassCastException at the cast inside the case. In the new shape the cast stays in run(), in the argument expression of each helper call, so the same index with the same wrong receiver still fails at the same point, before any side effect. Every call still happens inside run()'s try, so anything a helper throws reaches the catch of Throwable and goes through sneakyThrow unchanged. I do not know which checked exceptions the called methods declare, since Session.start, resetSession and the state accessors are defined elsewhere. Declaring `throws Throwable` on the helpers avoids guessing and matches run()'s catch-all, which already treats every failure alike.

Moving `result` into the default block changes nothing at runtime. It is still initialised to false before the tunnel code runs. The `break read` exits still leave it false. The path where no frame is complete and nothing more can be parsed still sets it true, and `return result;` sits inside the same default block. I move its comment along with it so the explanation stays next to the only code that uses it.

A few comments now need mending. The class comment should say that 8 to 13 repeat the session actions of 2 to 7 and share their implementation. The comment on `index` can say the same briefly. The note in case 2 about indices 8 to 13 moves to the stacked labels. The comment in case 14 that pointed at index 16 becomes the comment on the shared retry helper, and it now says the mask is the final argument to copy.

This is the same guarantee the current loop gives. A concurrent writer that replaces the state between the read and the compareAndSet makes the swap fail, and the helper retries with the fresh value instead of overwriting it. The only difference is that the guarantee is now written once.

The tunnel branch keeps every line of its receive loop. Only the declaration of `result` moves into its block. The frame-length bounds, the 48-byte minimum, the kind-1 skip, the kind-3 decode with its 1072-byte limit, the held-frame handling and every error message stay as they are. Returns of Boolean or null from that branch are unchanged.

A test should run every index from 2 to 13 against a recording Session and check that index n and index n + 6 produce the same calls in the same order. For 8 and 2 that means reset, listener, then recorder with CLOSE and null. For 9 and 3 it means reset, then job cancel, with no listener call. For indices 14 and 16 it should check that copy receives 132120575 and 67108863, and that a compareAndSet which fails once is retried with the reread value. Index 15 with no selected option should leave loading untouched. Finally, a Session receiver under index 14 and a CheckoutViewModel under index 2 should both still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Packs many small zero-argument actions into one Supplier and picks one by index on each run()
  * call. Indices 0 to 17 act on a screen model, a session or a checkout view model taken from the
- * stored receiver, and each returns UnitValue.INSTANCE. Any other index drives a tunnel
+ * stored receiver, and each returns UnitValue.INSTANCE. Indices 8 to 13 repeat the session actions
+ * of 2 to 7 and share one implementation with them. Any other index drives a tunnel
  * controller's receive loop, which reads frames into the reader's shared buffer, skips or decodes
  * them, and returns a Boolean or null. The receiver must be of the type the chosen index casts to,
  * or run() fails with a ClassCastException.
@@ -17,8 +18,8 @@
 
 public final class ActionRunner extends ReferenceBase implements Supplier {
    /**
-    * Selects the branch of run(): 0 to 17 name fixed actions, and every other value, including
-    * negative ones, reaches the tunnel read in the default branch.
+    * Selects the branch of run(): 0 to 17 name fixed actions, with 8 to 13 repeating 2 to 7, and
+    * every other value, including negative ones, reaches the tunnel read in the default branch.
     */
    public final int index;
 
@@ -29,10 +30,6 @@
 
    @Override public final Object run() {
       try {
-         // Only the tunnel branch returns this. It becomes true only when no complete frame is
-         // buffered and no more bytes can be parsed in, and it stays false on every other exit
-         // that breaks out of the read block.
-         boolean result = false;
          Object receiver = this.receiver;
          switch(this.index) {
             case 0: {
@@ -51,114 +48,31 @@
                }
                return UnitValue.INSTANCE;
             }
-            case 2: {
-               Session session = (Session)receiver;
-               // The session is reset before the listener is notified and before the close is
-               // recorded with a null second argument; indices 8 to 13 repeat the steps of 2 to 7.
-               session.resetSession();
-               session.listener.onSessionEvent();
-               session.recorder.onSessionClosed(SessionEvent.CLOSE, null);
-               return UnitValue.INSTANCE;
-            }
-            case 3: {
-               Session session = (Session)receiver;
-               session.resetSession();
-               // Unlike index 2, this path cancels the session's job and notifies no listener.
-               session.job.cancel();
-               return UnitValue.INSTANCE;
-            }
+            case 2:
+            case 3:
             case 4:
-               ((Session)receiver).start();
-               return UnitValue.INSTANCE;
             case 5:
-               ((Session)receiver).stop();
-               return UnitValue.INSTANCE;
             case 6:
-               ((Session)receiver).pause();
-               return UnitValue.INSTANCE;
-            // Only sets the flag and triggers nothing else.
             case 7:
-               ((Session)receiver).touched = true;
-               return UnitValue.INSTANCE;
-            case 8: {
-               Session session = (Session)receiver;
-               session.resetSession();
-               session.listener.onSessionEvent();
-               session.recorder.onSessionClosed(SessionEvent.CLOSE, null);
-               return UnitValue.INSTANCE;
-            }
-            case 9: {
-               Session session = (Session)receiver;
-               session.resetSession();
-               session.job.cancel();
-               return UnitValue.INSTANCE;
-            }
+            case 8:
+            case 9:
             case 10:
-               ((Session)receiver).start();
-               return UnitValue.INSTANCE;
             case 11:
-               ((Session)receiver).stop();
-               return UnitValue.INSTANCE;
             case 12:
-               ((Session)receiver).pause();
-               return UnitValue.INSTANCE;
             case 13:
-               ((Session)receiver).touched = true;
-               return UnitValue.INSTANCE;
-            case 14: {
-               AtomicState state = ((CheckoutViewModel)receiver).state;
-
-               CheckoutUiState current;
-               // Each pass rereads the state and builds the copy from that value, and
-               // compareAndSet fails if another writer replaced it in between, so a concurrent
-               // update is retried instead of overwritten. Index 16 does the same with a different
-               // final argument to copy.
-               do {
-                  current = (CheckoutUiState)state.getValue();
-               } while(!state.compareAndSet(current, CheckoutUiState.copy(current, null, null, false, null, null, null, null, null, null, null, null, 132120575)));
-
-               return UnitValue.INSTANCE;
-            }
-            case 15: {
-               CheckoutViewModel viewModel = (CheckoutViewModel)receiver;
-               PaymentOption option = ((CheckoutUiState)viewModel.state.getValue()).selectedOption();
-               // With no selected option nothing happens, and loading is not switched on.
-               if(option != null) {
-                  CheckoutViewModel.setLoading(viewModel, true);
-                  CardOption card;
-                  if(option instanceof CardOption) {
-                     card = (CardOption)option;
-                  } else {
-                     card = null;
-                  }
-
-                  // Only a CardOption that reports itself as saved counts here; any other option
-                  // type launches the job with false.
-                  boolean savedCard = card != null && card.isSavedCard();
-                  CoroutineLauncher.launch(ScopeSupport.scopeOf(viewModel), null, new LoadCardJob(savedCard, viewModel, option, null, 4), 3);
-               }
-
-               return UnitValue.INSTANCE;
-            }
-            case 16: {
-               AtomicState state = ((CheckoutViewModel)receiver).state;
-
-               CheckoutUiState current;
-               do {
-                  current = (CheckoutUiState)state.getValue();
-               } while(!state.compareAndSet(current, CheckoutUiState.copy(current, null, null, false, null, null, null, null, null, null, null, null, 67108863)));
-
-               return UnitValue.INSTANCE;
-            }
-            case 17: {
-               CheckoutViewModel viewModel = (CheckoutViewModel)receiver;
-               Function1 callback = viewModel.callback;
-               // Reports a PayAnotherWay choice with the mapped payment details through the view
-               // model's callback, which is invoked without a null check.
-               callback.invoke(new SelectionEvent(SelectionKind.PayAnotherWay, PaymentMapper.map(viewModel.paymentDetails)));
-               return UnitValue.INSTANCE;
-            }
+               // Indices 8 to 13 repeat the steps of 2 to 7, so both ranges map onto the same
+               // session action from 0 to 5.
+               return runSessionAction((Session)receiver, (this.index - 2) % 6);
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+               return runCheckoutAction((CheckoutViewModel)receiver, this.index);
             default: {
+               // Only the tunnel branch returns this. It becomes true only when no complete frame
+               // is buffered and no more bytes can be parsed in, and it stays false on every other
+               // exit that breaks out of the read block.
+               boolean result = false;
                TunnelController controller = (TunnelController)receiver;
                boolean active = controller.isActive();
                ReceiveCarrier carrier = controller.carrier;
@@ -389,6 +303,90 @@
       }
    }
 
+   // Runs one session action; indices 2 to 7 and 8 to 13 both arrive here as actions 0 to 5.
+   private static Object runSessionAction(Session session, int action) throws Throwable {
+      switch(action) {
+         case 0:
+            // The session is reset before the listener is notified and before the close is
+            // recorded with a null second argument.
+            session.resetSession();
+            session.listener.onSessionEvent();
+            session.recorder.onSessionClosed(SessionEvent.CLOSE, null);
+            break;
+         case 1:
+            session.resetSession();
+            // Unlike action 0, this path cancels the session's job and notifies no listener.
+            session.job.cancel();
+            break;
+         case 2:
+            session.start();
+            break;
+         case 3:
+            session.stop();
+            break;
+         case 4:
+            session.pause();
+            break;
+         default:
+            // Action 5 only sets the flag and triggers nothing else.
+            session.touched = true;
+            break;
+      }
+
+      return UnitValue.INSTANCE;
+   }
+
+   // Runs the checkout action named by index 14 to 17.
+   private static Object runCheckoutAction(CheckoutViewModel viewModel, int index) throws Throwable {
+      switch(index) {
+         case 14:
+            updateState(viewModel.state, 132120575);
+            break;
+         case 15: {
+            PaymentOption option = ((CheckoutUiState)viewModel.state.getValue()).selectedOption();
+            // With no selected option nothing happens, and loading is not switched on.
+            if(option != null) {
+               CheckoutViewModel.setLoading(viewModel, true);
+               CardOption card;
+               if(option instanceof CardOption) {
+                  card = (CardOption)option;
+               } else {
+                  card = null;
+               }
+
+               // Only a CardOption that reports itself as saved counts here; any other option
+               // type launches the job with false.
+               boolean savedCard = card != null && card.isSavedCard();
+               CoroutineLauncher.launch(ScopeSupport.scopeOf(viewModel), null, new LoadCardJob(savedCard, viewModel, option, null, 4), 3);
+            }
+
+            break;
+         }
+         case 16:
+            updateState(viewModel.state, 67108863);
+            break;
+         default: {
+            Function1 callback = viewModel.callback;
+            // Reports a PayAnotherWay choice with the mapped payment details through the view
+            // model's callback, which is invoked without a null check.
+            callback.invoke(new SelectionEvent(SelectionKind.PayAnotherWay, PaymentMapper.map(viewModel.paymentDetails)));
+            break;
+         }
+      }
+
+      return UnitValue.INSTANCE;
+   }
+
+   // Each pass rereads the state and builds the copy from that value, with mask as the final
+   // argument to copy, and compareAndSet fails if another writer replaced it in between, so a
+   // concurrent update is retried instead of overwritten.
+   private static void updateState(AtomicState state, int mask) throws Throwable {
+      CheckoutUiState current;
+      do {
+         current = (CheckoutUiState)state.getValue();
+      } while(!state.compareAndSet(current, CheckoutUiState.copy(current, null, null, false, null, null, null, null, null, null, null, null, mask)));
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased, so the original Throwable is thrown as it is. The
